The preferred-APN lookup reads the id, name, proxy, port, user and password columns, but only the APN name can be read afterwards because everything else is private with no way to get at it. A caller that wants to route traffic through the carrier's proxy has no way to learn the proxy host or port. The id is also read in a way that can corrupt large values. The APN details should be fully readable. Callers should get a plain answer to whether a proxy is configured and which port to use. Blank provider values should mean "not set", and a missing or malformed port should fall back to a sensible default.

Today getPreferredApn queries the preferred APN URI, takes the first row and copies seven columns into a fresh ApnInfo. Of those fields only `apn` is public. The id, name, proxy, port, user and password are private, and the class has no method that returns them. The effort of reading them from the cursor is wasted, because nothing outside the class can use them. For a class whose whole job is to describe the network access point, that is the obvious gap. The proxy and port are the values a networking layer most needs, since some APNs only work when HTTP goes through a gateway.

The first part of the fix is plain read access: a getter for each column the method already fills. I keep `apn` public so nothing that reads the field directly breaks, and I add getApn beside it so callers can be consistent. I do not make the other fields public. The object is meant to be a snapshot of the provider row, and read-only access keeps it that way.

Access alone leaves every caller to work out the same questions. Is there really a proxy? Which port goes with it? The provider commonly stores an unset proxy or port as an empty string rather than SQL NULL. Depending on the device, the value may also carry stray whitespace. A caller checking `getProxy() != null` would then treat "" as a configured proxy and try to connect to an empty host.

To avoid that, I normalise proxy and port when they are read. They pass through a small private helper that trims the value and turns an empty result into null. This is safe today because both fields are private and unreadable, so no existing code can observe that "" became null. I deliberately leave `apn`, name, user and password as the provider returns them. `apn` is a public field that code may already compare as-is, and the task does not ask for those values to change.

On top of that I add two helpers that answer the routing question directly. hasProxy is true exactly when the normalised proxy is non-null. getProxyPort returns -1 when there is no proxy, since a port without a host is meaningless. When there is a proxy, it returns the parsed port if it is a valid TCP port between 1 and 65535, and otherwise falls back to a default of 80. I put the default in a named constant next to PREFERRED_APN_URI rather than inline, so the fallback is obvious. Port 80 is the usual convention for gateway proxies that publish a host but leave the port blank.

I considered returning the port as an Integer or null instead of -1, but the rest of the class uses primitive defaults. For example, id stays 0 when its column is missing. A primitive with a documented sentinel fits that style and avoids boxing for callers that feed it straight into a socket address.

I also considered building a java.net.Proxy or an InetSocketAddress inside the class. I rejected that. Resolving or constructing socket addresses belongs to the networking code, and creating an InetSocketAddress can trigger a DNS lookup. A helper on a data holder should not do that quietly. Host string plus port number is enough for every caller to build what it needs.

The id has a separate, real problem. It is read with cursor.getShort, which truncates a 64-bit row id to 16 bits. On a database cursor getShort amounts to a narrowing cast, so a row id of 40000 comes back today as -25536. With getInt the same row gives 40000. Now that id becomes readable through getId, the truncation would be visible to callers, so I switch to getInt. The field is already an int, so no type changes. Row ids in the carriers table stay far below the int range, so getInt is enough and I do not need to widen the field to long.

Here are two example rows. In the first, the proxy column holds "10.0.0.172" and the port column holds "". Today the object would hold proxy "10.0.0.172" and port "", and none of it could be read. Under the new lines getProxy returns "10.0.0.172", getPort returns null, hasProxy is true and getProxyPort returns 80. In the second, the proxy is " " and the port is "8080". Today that gives proxy " " and port "8080", again unreadable. Now getProxy returns null, hasProxy is false and getProxyPort returns -1, even though getPort still reports "8080" as stored.

The edge cases are in the port parsing. A value such as "abc" or "99999" must not throw out of getProxyPort. A NumberFormatException is caught and gives the default, and out-of-range numbers such as 0, negatives or anything above 65535 also give the default. Leading or trailing spaces around a numeric port are already removed by the normalisation at read time, so " 8080 " parses to 8080. The existing failure behaviour is unchanged: any exception during the query still sets the result to null, and the cursor is still closed in the finally block.

The comment inside the column-reading block still holds. Missing columns leave fields at 0 or null, and the normalisation only adds another way for proxy and port to end up null. The header comment above the class does need updating, so it describes the normalisation and the new accessors and no longer suggests the object is only a bag of private fields.

Tests need a mocked cursor and should pin down a few things. An empty or whitespace-only proxy makes hasProxy false and getProxyPort -1. A proxy with a blank, non-numeric or out-of-range port gives 80. A proxy with a valid port returns that port. An id above 32767 survives intact through getId. `apn` keeps its exact provider value, including any surrounding whitespace, so existing readers of the field see nothing new.

@@ -2,6 +2,8 @@
  * Reads the device's preferred APN row from the telephony content provider and copies its columns
  * into a new ApnInfo. getPreferredApn gets the application Context through FrameManager and
  * queries the provider. It then fills only the fields whose columns exist in the returned cursor.
+ * Blank proxy and port values are stored as null. The getters expose every column, and hasProxy
+ * and getProxyPort tell a caller whether and where to route traffic through the APN's proxy.
  * Every failure path returns null rather than throwing.
  */
 package com.lanrovan.util;
@@ -31,9 +33,39 @@
     private String password;
     // 首选APN的uri
     private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    // 代理端口缺失或无效时使用的默认端口
+    private static final int DEFAULT_PROXY_PORT = 80;
 
     public ApnInfo() {
         super();
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getApn() {
+        return apn;
+    }
+
+    public String getProxy() {
+        return proxy;
+    }
+
+    public String getPort() {
+        return port;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public String getPassword() {
+        return password;
     }
 
     public static ApnInfo getPreferredApn() {
@@ -67,7 +99,7 @@
 
                 apn = new ApnInfo();
                 if (indexId != -1) {
-                    apn.id = cursor.getShort(indexId);
+                    apn.id = cursor.getInt(indexId);
                 }
                 if (indexName != -1) {
                     apn.name = cursor.getString(indexName);
@@ -76,10 +108,10 @@
                     apn.apn = cursor.getString(indexApn);
                 }
                 if (indexProxy != -1) {
-                    apn.proxy = cursor.getString(indexProxy);
+                    apn.proxy = trimToNull(cursor.getString(indexProxy));
                 }
                 if (indexPort != -1) {
-                    apn.port = cursor.getString(indexPort);
+                    apn.port = trimToNull(cursor.getString(indexPort));
                 }
                 if (indexUser != -1) {
                     apn.user = cursor.getString(indexUser);
@@ -102,4 +134,37 @@
         }
         return apn;
     }
+
+    /** 是否配置了代理 */
+    public boolean hasProxy() {
+        return proxy != null;
+    }
+
+    /** 代理端口；未配置代理时返回-1，端口缺失或无效时返回默认端口 */
+    public int getProxyPort() {
+        if (!hasProxy()) {
+            return -1;
+        }
+        if (port == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // 端口格式错误，使用默认端口
+        }
+        return DEFAULT_PROXY_PORT;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
